When a refresh or load event succeeds but returns no List, the list silently stays as it was, and nothing says so. When it returns a List of the wrong element type, the unchecked cast lets it through and it fails only much later, far from the event. Developers need a log line per successful refresh or load saying what came back and what the adapter now holds.

Today onRefreshEventEnd and onLoadEventEnd do the same thing on success. Each takes the first List among the event's return values with findReturnParam. If there is one, it is cast unchecked to Collection<T> and handed to replaceAll or addAll on mSetAdapter. If there is none, the branch is skipped without a trace. The comment there already admits the weakness of the cast: a List of another element type goes in unnoticed and only fails where a T is read. That is typically inside a subclass's getView, with a ClassCastException that says nothing about which event delivered the bad data. Subclasses such as UserFansListActivity and GroupMemberActivity depend entirely on this path, so a misconfigured event code or a server call that returns its result in another shape gives an empty screen or a crash with no clue.

I want one diagnostic after each successful refresh or load. It should name the kind of event and its event code. It should give the size of the returned List and the runtime class of its first element, since that is the cheapest evidence of a wrong T when T itself is erased. It should also give mSetAdapter.getCount() afterwards. When no List comes back, it should log a warning instead of staying silent. Both handlers need the same message shape, so one private helper that takes the kind as a string keeps them aligned. Checking the element type properly would need a Class<T> from every subclass, and that is a change to the subclass contract. Logging the observed class is enough to diagnose it.

For the log tag I use getClass().getSimpleName(), so the line names the concrete activity, for example UserFansListActivity, rather than this shared base class. This needs an android.util.Log import. Log is the platform's own facility and sits beside the android.util.TypedValue import already there. The call comes after the if block, so the logged count reflects the replaced or appended items. Failed events are not logged here, because the base class handles them first through super and the items are untouched anyway. The existing comment that a failed load, or one without a List, leaves the items as they are stays true.

Edge cases: an empty List gives no first element, so the class part is left out of the message. A List whose first element is null is treated the same way, rather than calling getClass on null. Behaviour of the adapter and the no-result view does not change. Only logging is added. A test should pin that a successful event without a List still leaves the items as they were and now produces a warning.

Example: a refresh event with code 5 that returns three GroupMember objects replaces the items as before. It now also logs "refresh event 5 returned 3 items of …GroupMember; adapter now holds 3". A successful load event that returns only a String leaves the items alone as before, but now warns "load event N succeeded without a List return value; items left as they are".

@@ -8,6 +8,7 @@
 package com.garbenor.core;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -103,6 +104,7 @@
 				// fails only where a T is read.
 				mSetAdapter.replaceAll((Collection<T>) list);
 			}
+			logReturnedList("refresh", event, list);
 		}
 		// Made once, only when a text id is set and the list is empty after this refresh; as the
 		// empty view, it then shows whenever the list is empty.
@@ -126,6 +128,24 @@
 				// A failed load, or one without a List, leaves the items as they are.
 				mSetAdapter.addAll((Collection<T>) list);
 			}
+			logReturnedList("load", event, list);
 		}
 	}
+
+	/**
+	 * Logs what a successful refresh or load returned, so that a missing List or one of the wrong
+	 * element type can be traced back to its event instead of failing silently or much later.
+	 */
+	private void logReturnedList(String kind, Event event, List<?> list) {
+		String tag = getClass().getSimpleName();
+		if (list == null) {
+			Log.w(tag, kind + " event " + event.getEventCode()
+					+ " succeeded without a List return value; items left as they are");
+			return;
+		}
+		Object first = list.isEmpty() ? null : list.get(0);
+		Log.d(tag, kind + " event " + event.getEventCode() + " returned " + list.size()
+				+ " items" + (first == null ? "" : " of " + first.getClass().getName())
+				+ "; adapter now holds " + mSetAdapter.getCount());
+	}
 }
